The change-cover photo grid does not reliably show the device's photos. Photos that arrive with the last page are thrown away, a photo in the first folder can appear twice, and overlapping page requests can append pages out of order. Running `initMediaList` again on a grid that has already paged may show nothing new and then repeat later pages.

The grid should show every photo the loader delivers exactly once, with pages in sequence. Calling `initMediaList` again should start over from the first page, and `loadedCount` should be the number of photos in the grid.

The paging code has two loader callbacks, one in `initPageModel` for page 1 and one in `loadMoreData` for everything after it. They decide what to show by different rules, and both rules lose or repeat photos. I want one rule for both: whatever a current answer delivers goes into the grid, unless that photo is already there.

The clearest loss is in `loadMoreData`. The callback copies `hasMore` into `isHasMore` and appends `result` only when that value is true. The other branch reads the adapter's size into an unused local and does nothing else. `hasMore` answers whether another page is worth asking for, and it says nothing about whether this page has content. Suppose the grid holds 60 photos and the next answer brings 25 with `hasMore` false. Under the present lines the grid stays at 60 and those 25 photos can never be picked. With the new lines the 25 are appended, `notifyItemRangeInserted(60, 25)` announces them, and paging stops because `isHasMore` is false. I have not checked whether the loader ever pairs items with a false `hasMore`, but the callback should not depend on it never doing so.

The second problem is duplicates. On page 1 the first folder's items go in front of `result`, the combined list is sorted by added time, and it is passed to `setList` with no check for overlap. Page 1 is queried with -1 as the first argument, which probably means all folders, so a recent photo from the first folder is likely in both lists. If that folder brings 20 photos and all of them are also among the 60 on page 1, the grid gets 80 tiles, 20 of them repeats. Later pages have the same weakness, because a folder photo older than page 1 comes round again when its own page is appended.

The third problem is ordering. `loadMoreData` increments `mPage` and starts a query whenever it is called while `isHasMore` is true, even if the previous query has not answered. Pages are appended in the order in which they arrive, so page 3 can land above page 2. The empty-page case makes this more likely: it calls `onRecyclerViewPreloadMore` and then, because 0 is below 10, also calls `onScrolled`, which exists to trigger a preload. I therefore allow one query at a time, through a flag that is set when a load starts and cleared when its answer is accepted.

The fourth problem is the size comparison on page 1. The adapter is touched only if the result is at least as large as the current list, which is harmless on a first load but wrong on a repeat. Take a grid with 120 photos, call `initMediaList` again, and let page 1 return 60 with no folders. `newCount` is 120, so the 60 photos are ignored, but `mPage` is already back at 1. The next preload asks for page 2 and appends photos 61 to 120 a second time, which makes 180 tiles. With the new lines page 1 replaces the list with 60 photos, and page 2 brings it back to 120.

I considered repairing that comparison instead of dropping it. It depends on `loadedCount`, which adds up the adapter sizes found before each page 1 result and so matches nothing a reader would expect. It also depends on comparing only the first item of each list. No arrangement of those conditions can detect an overlap in the middle of a list. Page 1 is by definition the start of the list, so replacing unconditionally is both simpler and correct.

For identity I keep the rule that `isLocalMediaSame` already encodes: equal paths are the same photo, and so are two content URIs whose last segments match. I turn that rule into a string key per photo and remember the keys of everything in the grid. A set lookup per item stays cheap as the grid grows, whereas comparing each new photo with every shown one would get slower with each page. A photo with an empty path has no usable key, so it is always kept rather than hidden on a guess.

Starting over needs more than clearing the set. An answer from before the restart can still arrive, and it would be appended to the new list or would clear the new load's flag. Each `initMediaList` call therefore raises a counter, every callback remembers the value it started with, and an answer with an old value returns at the same place as the `isFinishing` check. A plain boolean cannot tell an old answer from a new one. The loading flag is also set before the folder query, so that scrolling the old grid cannot request a page in the meantime.

Page size matters too. `loadMoreData` passes 60 explicitly, while page 1 uses the overload without a size. If the loader's default ever differs from 60, page 2 starts at the wrong offset and photos are skipped or repeated between the two pages. Both queries now pass the same constant, so the boundary no longer rests on a default set elsewhere.

Once repeats are filtered, the check for a short page has to count the photos actually added, not `result.size`. A page of 60 that contributes only 4 new photos may leave the user with nothing further to scroll. I put that check in one helper for both callbacks: nothing happens when there are no more pages, zero new photos moves straight on to the next page, and fewer than 10 re-checks the scroll position. The two reactions become exclusive, which also ends the double trigger for empty pages.

Page 1 changes in two smaller ways. `isHasMore` now takes the value from the answer instead of always becoming true, and it is no longer set when the folders arrive, because the loading flag blocks preloads until page 1 is in. An empty page 1 that reports more pages now still shows the first folder's photos, where today it returns before merging them. `isHasMore` is shared with the base class, so it is worth confirming that nothing there reads it between the folder answer and page 1.

Some limits remain. A folder photo older than the end of page 1 still sits among the page 1 photos, as it does today, only now it appears once. If a photo is taken while the user scrolls, the pages shift by one and the repeated item is filtered out, but a deletion can still make the next page skip one. The loading flag also relies on the loader answering every query. If a failed query never calls back, paging stops until `initMediaList` runs again, so that should be checked.

Callers should not need changes. `ChangeCoverActivity` only builds an intent for this class, and `CoverJobsTest` looks up the recycler by its id, which is unaffected. `initMediaList` keeps its signature. `loadedCount` stays a public `var` but now holds the number of photos in the grid, so any reader of the old running sum would see a different value.

Tests should use a fake loader whose answers can be held back and released in any order. The important cases are a last page of 25 with `hasMore` false giving 85 photos after 60, a first folder that overlaps page 1 giving no repeated path, and two preload calls before one answer producing a single query. A further case should run `initMediaList` again at 120 photos, release an old page answer afterwards, and expect exactly the new page 1 with `loadedCount` equal to its size.

@@ -3,14 +3,14 @@
  * screen for the photo the user taps. onCreate builds the grid and registers the activity as its
  * preload listener, then initMediaList asks mLoader for all folders. When the folders arrive,
  * initPageModel loads page 1 and, on that page, merges in the first folder's items. Scrolling near
- * the bottom then calls onRecyclerViewPreloadMore, which appends further 60-item pages. mPage and
- * isHasMore track the paging and are shared with the base class, and each loader callback returns
- * early once the activity is finishing.
+ * the bottom then calls onRecyclerViewPreloadMore, which queries further 60-item pages one at a
+ * time and appends the photos the grid does not hold yet. mPage and isHasMore track the paging and
+ * are shared with the base class, and each loader callback returns early once the activity is
+ * finishing or a newer initMediaList call has started over.
  */
 package better.musicplayer.activities.changecover
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +31,18 @@
 
 class PhotoActivity : BasePhotoActivity(), OnRecyclerViewPreloadMoreListener {
     private var photoAdapter: PhotoGridAdapter? = null
+
+    // Number of photos in the grid, updated whenever a page is applied.
     var loadedCount = 0
+
+    // Keys (see mediaKey) of the photos in the grid, so that no photo is added twice.
+    private val shownKeys = HashSet<String>()
+
+    // True while a query is running; loadMoreData requests nothing during that time.
+    private var isPageLoading = false
+
+    // Raised by every initMediaList call, so answers to an earlier load can be told apart.
+    private var loadGeneration = 0
     private lateinit var binding: PhotoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,64 +73,57 @@
     }
 
     private fun loadMoreData() {
-        // Does nothing until an adapter exists and the last result reported more pages. mPage is
-        // incremented before the query, so each call asks for the page after the last one
-        // requested.
-        if (photoAdapter != null && isHasMore) {
+        // Does nothing until an adapter exists and the last result reported more pages, nor while
+        // another query is running, so pages arrive in sequence. mPage is incremented before the
+        // query, so each query asks for the page after the last one requested.
+        if (photoAdapter != null && isHasMore && !isPageLoading) {
+            isPageLoading = true
+            val generation = loadGeneration
             mPage++
             mLoader.loadPageMediaData(
                 -1,
                 mPage,
-                60,
+                PAGE_SIZE,
                 object : OnQueryDataResultListener<LocalMedia>() {
                     override fun onComplete(result: List<LocalMedia>, currentPage: Int, hasMore: Boolean) {
-                        // Loader results can arrive after the activity has started closing;
-                        // returning here keeps them from touching the adapter or views.
-                        if (this@PhotoActivity.isFinishing) {
+                        // Loader results can arrive after the activity has started closing or the
+                        // grid has started over; returning here keeps them from touching the
+                        // adapter or views.
+                        if (this@PhotoActivity.isFinishing || generation != loadGeneration) {
                             return
                         }
+                        isPageLoading = false
                         isHasMore = hasMore
-                        if (isHasMore) {
-                            if (result.size > 0) {
-                                // New items go at the current end and only that range is
-                                // announced, e.g. 60 existing plus 60 new gives
-                                // notifyItemRangeInserted(60, 60).
-                                val adapter: PhotoGridAdapter = photoAdapter!!
-                                val size: Int = adapter.data.size
-                                photoAdapter!!.data.addAll(result)
-                                photoAdapter!!.notifyItemRangeInserted(size, result.size)
-                            } else {
-                                // An empty page that still reports more moves straight on to the
-                                // next page, so empty pages are skipped until one has items or
-                                // hasMore is false.
-                                onRecyclerViewPreloadMore()
-                            }
-                            // a short page may not fill the screen, so re-check the scroll position to keep preloading
-                            if (result.size < 10) {
-                                binding.pictureRecycler.onScrolled(
-                                    binding.pictureRecycler.scrollX,
-                                    binding.pictureRecycler.scrollY
-                                )
-                            }
-                        } else {
-                            val currentSize: Int = photoAdapter!!.data.size
+                        // hasMore only says whether to ask for another page; the photos of this
+                        // one are shown either way.
+                        val newPhotos = takeNewPhotos(result)
+                        if (newPhotos.isNotEmpty()) {
+                            // New items go at the current end and only that range is announced,
+                            // e.g. 60 existing plus 25 new gives notifyItemRangeInserted(60, 25).
+                            val adapter: PhotoGridAdapter = photoAdapter!!
+                            val size: Int = adapter.data.size
+                            adapter.data.addAll(newPhotos)
+                            adapter.notifyItemRangeInserted(size, newPhotos.size)
+                            loadedCount = adapter.data.size
                         }
+                        requestMoreIfShort(newPhotos.size)
                     }
                 })
         }
     }
 
     fun initMediaList() {
+        // Starting over outdates every answer still on its way, and holds back loadMoreData until
+        // page 1 has arrived.
+        val generation = ++loadGeneration
+        isPageLoading = true
         // Folders are queried first because initPageModel needs them to merge the first folder's
         // items into page 1.
         mLoader.loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() {
             override fun onComplete(data: List<LocalMediaFolder>) {
-                if (this@PhotoActivity.isFinishing) {
+                if (this@PhotoActivity.isFinishing || generation != loadGeneration) {
                     return
                 }
-                // Setting this before paging lets loadMoreData run once the grid reaches its
-                // bottom.
-                isHasMore = true
                 initPageModel(data)
             }
         })
@@ -137,12 +141,14 @@
         // Resetting to 1 makes later loadMoreData calls request page 2 onward.
         mPage = 1
         binding.pictureRecycler.setEnabledLoadMore(true)
+        val generation = loadGeneration
         mLoader.loadPageMediaData(
             -1,
             mPage,
+            PAGE_SIZE,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: MutableList<LocalMedia>, currentPage: Int, hasMore: Boolean) {
-                    if (this@PhotoActivity.isFinishing) {
+                    if (this@PhotoActivity.isFinishing || generation != loadGeneration) {
                         return
                     }
                     // Runs before the adapter null check, so it happens even when there is nothing
@@ -151,43 +157,22 @@
                     if (photoAdapter == null) {
                         return
                     }
-                    isHasMore = true
-                    // An empty first page that still has more behind it hands over to loadMoreData
-                    // instead of showing an empty grid.
-                    if (hasMore && result.size == 0) {
-                        onRecyclerViewPreloadMore()
-                        return
-                    }
-                    val resultCount: Int = result.size
-                    val newCount: Int = photoAdapter!!.itemCount
-                    // newCount is the adapter's size before this result is applied, and it is
-                    // added to the running loadedCount.
-                    loadedCount += newCount
-
-                    // Nothing is shown when the result is smaller than the current list. On a
-                    // first load the adapter is empty, so newCount is 0 and a 40-item result takes
-                    // the else branch below.
-                    if (resultCount >= newCount) {
-                        // Appends only when the grid already holds fewer items than the result,
-                        // the running count differs from the result size, and the result's first
-                        // item is not the one already shown first.
-                        if (newCount in 1..<resultCount && this@PhotoActivity.loadedCount != resultCount &&
-                            !isLocalMediaSame(result[0])
-                        ) {
-                            photoAdapter!!.data.addAll(result)
-                        } else {
-                            // Only page 1 merges in the first folder: its items are put in front
-                            // of the result and the combined list is sorted by added time before
-                            // it replaces the adapter's list.
-                            if (currentPage == 1 && folders.isNotEmpty()) {
-                                val localFolder: LocalMediaFolder = folders[0]!!
-                                val localData: List<LocalMedia> = localFolder.data
-                                result.addAll(0, localData)
-                                SortUtils.sortLocalMediaAddedTime(result)
-                            }
-                            photoAdapter!!.setList(result)
-                        }
-                    }
+                    isPageLoading = false
+                    isHasMore = hasMore
+                    // Only page 1 merges in the first folder: its items are put in front of the
+                    // result and the combined list is sorted by added time.
+                    if (currentPage == 1 && folders.isNotEmpty()) {
+                        val localFolder: LocalMediaFolder = folders[0]!!
+                        val localData: List<LocalMedia> = localFolder.data
+                        result.addAll(0, localData)
+                        SortUtils.sortLocalMediaAddedTime(result)
+                    }
+                    // Page 1 is the start of the list, so it always replaces what the grid held.
+                    shownKeys.clear()
+                    val photos = takeNewPhotos(result)
+                    photoAdapter!!.setList(photos)
+                    loadedCount = photos.size
+                    requestMoreIfShort(photos.size)
                 }
             })
     }
@@ -214,23 +199,39 @@
         Analytics.getInstance().logEvent("change_cover_photo_confirm")
     }
 
-    private fun isLocalMediaSame(media: LocalMedia?): Boolean {
-        val firstItem: LocalMedia? = photoAdapter!!.getItem(0) as LocalMedia?
-        if (firstItem != null && media != null) {
-
-            if (firstItem.path == media.path) {
-                return true
-            } else if (PictureMimeType.isContent(media.path) && PictureMimeType.isContent(firstItem.path)) {
-
-                if (!TextUtils.isEmpty(media.path) && !TextUtils.isEmpty(firstItem.path)) {
-                    val mediaPath: String =
-                        media.path.substring(media.path.lastIndexOf("/") + 1)
-                    val firstPath: String =
-                        firstItem.path.substring(firstItem.path.lastIndexOf("/") + 1)
-                    return mediaPath == firstPath
-                }
-            }
-        }
-        return false
+    // Returns the photos the grid does not hold yet, in the given order, and records their keys.
+    private fun takeNewPhotos(photos: List<LocalMedia>): List<LocalMedia> {
+        return photos.filter { media ->
+            val key = mediaKey(media)
+            // A photo without a usable key cannot be compared, so it is always kept.
+            key.isEmpty() || shownKeys.add(key)
+        }
+    }
+
+    // Content URIs with the same last segment are the same photo; other paths must be equal.
+    private fun mediaKey(media: LocalMedia): String {
+        val path: String = media.path ?: ""
+        return if (PictureMimeType.isContent(path)) path.substring(path.lastIndexOf("/") + 1) else path
+    }
+
+    private fun requestMoreIfShort(addedCount: Int) {
+        if (!isHasMore) {
+            return
+        }
+        if (addedCount == 0) {
+            // A page that added nothing moves straight on to the next one.
+            onRecyclerViewPreloadMore()
+        } else if (addedCount < 10) {
+            // a short page may not fill the screen, so re-check the scroll position to keep preloading
+            binding.pictureRecycler.onScrolled(
+                binding.pictureRecycler.scrollX,
+                binding.pictureRecycler.scrollY
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all page queries, so that each page starts where the one before it ends.
+        const val PAGE_SIZE = 60
     }
 }
